The push tests only ever send a single waiter call, so nothing checks what staff see when another table calls while the first notification is still up. Cover that case: there should be one notification, naming the table that called last.

The waiter call check pushes one call and asserts that the text contains "Tisch 5" and that the sound is the app's own resource. The class comment says such a call becomes notification 1, and the only other case it describes is the logout push. A second call arriving on top of the first is therefore never exercised, although in a restaurant that is the ordinary situation.

The gap matters because a notification with a fixed id is updated in place. If the service kept the text of the first call, a push for "Tisch 5" would still satisfy the present assertion, and staff would walk to the wrong table on the next call. With the new case, "Tisch 5" followed by "Tisch 12" has to leave exactly one notification, and number 1 has to contain "Tisch 12". A stale text fails the second assertion, and a service that stacks a new entry per call fails the count.

I want this as its own test and not as extra lines in the existing one, so a failure says at once whether the basic call or the takeover is broken. The existing push helper can simply be called twice, since it takes the payload as a string and needs no new option. I pick "Tisch 12" because neither name is contained in the other, so a contains check cannot pass by accident, as it would with "Tisch 1" against a leftover "Tisch 12".

The service itself probably posts under a constant id, given that the class comment names notification 1, so I expect the case to hold without touching production code; that still has to be confirmed by running it. I leave the sound out of the new case, since the first test already pins its URI. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives the push path from broadcast to result: a broadcast with the GCM receive action reaches
  * the app's receiver, the receiver starts GcmIntentService, and the test then runs that service by
  * hand with the captured intent. One test checks that a waiter call turns into notification 1 with
- * the app's own sound. The other checks that a logout push makes an open dashboard start the login
- * screen. The test backend is reset before each test so no state carries over from earlier tests.
+ * the app's own sound. Another checks that a second waiter call takes over that notification. The
+ * last checks that a logout push makes an open dashboard start the login screen. The test backend
+ * is reset before each test so no state carries over from earlier tests.
  */
 package at.ch.gastroorder.core.push;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void laterWaiterCallTakesOverNotification() {
+        push("{\"data\":{\"type\":\"waiter_call\",\"data\":{\"name\":\"Tisch 5\"}}}");
+        push("{\"data\":{\"type\":\"waiter_call\",\"data\":{\"name\":\"Tisch 12\"}}}");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both calls share notification 1, so only one is left and it must name the latest table.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification).getContentText().toString().contains("Tisch 12"));
+    }
+
+    @Test
     public void userLogoutOpensLoginWithSessionTimeout() {
         TestBackend.login();
         // Help is switched off so the dashboard opens without its overlay.
